Ticking a customer records the right one only if the list has exactly one header above its rows. With any other number of headers the tick goes to a neighbouring customer, and tapping a header or footer can crash. Ticks should always belong to the tapped customer, and header or footer taps should do nothing.

onItemClick flips the checkbox of the tapped row and stores the result in isSelected under position - 1. A ListView's click position counts header views as well as rows, so the subtraction is right for exactly one header and wrong for anything else. A header or footer tap is not handled either: such a view probably carries no Holder tag, so vHolder is null and the toggle throws.

The click already carries the number I need. getItemId returns the list index, and ListView passes that value through as id whatever headers surround the rows, while a header or footer gets a negative id. Using id removes the assumption about the layout. I could ask the parent for its header count, but that ties the listener to ListView and still needs a separate check for footers. Changing the constant would only swap one assumption for another. The cost is that getItemId now has a second job, so I want a comment there warning that clicks depend on it.

Take a list with no header and a tap on the fourth row: position is 3 and id is 3. Today the row shows a tick but entry 2 is written, so the customer above is the one recorded; with id, entry 3 is written. With one header, a tap at position 3 has id 2, and both ways write entry 2, so a screen built that way sees no difference. A tap on that header has position 0 and id -1: today it reaches the tag lookup, and afterwards it returns before touching the view or the map.

The cast to int is safe because every non-negative id starts as an int position. ChooseCustomerActivity builds this adapter and fills it through addList; I still have to check that its clicks arrive with the list's own id. A test should pin down taps with zero, one and two headers, plus a header and a footer tap that leave isSelected unchanged.

@@ -87,6 +87,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick uses this id as the key into isSelected, so it has to stay the list index.
 		return position;
 	}
 
@@ -161,10 +162,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer views arrive with a negative id. They have no customer to tick.
+		if (id < 0) {
+			return;
+		}
+		// The click position also counts header views, while the id is the list index from
+		// getItemId. For example, with one header a click at position 3 has id 2 and updates
+		// entry 2.
+		int index = (int) id;
 		Holder vHolder = (Holder)view.getTag();
 		vHolder.ckbItem.toggle();
-		// The state is stored under position - 1, so the click position is taken to be one more
-		// than the list index. For example, a click at position 3 updates entry 2.
-		isSelected.put(position-1, vHolder.ckbItem.isChecked());
+		isSelected.put(index, vHolder.ckbItem.isChecked());
 	}
 }
